The group headers in the cleaning list decide their checkbox state and label from byte sums alone. Entries of zero bytes, such as empty leftover folders or empty files, are listed under a group but are ignored by the header. A group made only of such entries shows "未发现" with no checkbox, even though it has rows. A group whose non-empty entries are all selected shows as fully checked while its zero-byte entries stay unselected, so the next header tap clears the group instead of completing it. The header should reflect which children are actually selected.

Today updateData walks the four child lists and fills two byte sums per group: sizeGroupNN for the selected children and sizeGroupTotalNN for all of them. getGroupView maps its position to one pair and picks a state from it. When sizeTotal is 0, the checkbox is hidden and the label says "未发现". When sizeCheck is 0, the box is unchecked and the label shows the total. When the two sums are equal, the box is checked. In every other case it is unchecked and the label shows "已选" with the selected bytes. The header's checked state also drives the group click: notifyDataSetChanged(groupPosition, isChecked) pushes the box's toggled value onto every child.

The weakness is that bytes stand in for selection. A child whose size is 0 adds nothing to either sum, so the header cannot tell whether it is selected. Take a large-file group with two children of 300 and 0 bytes, and the 300-byte one selected. Both sums are 300, so the header renders checked with "已选" and the formatted 300, although one row is still unchecked. Tapping the header then toggles it to unchecked and deselects both, which is the opposite of what the half-selected rows suggest. Take a leftover group whose two folders are both empty. sizeGroupTotal02 is 0, so the header hides its checkbox and claims nothing was found, even though getChildrenCount reports two rows under it.

The header needs to know how many children a group has and how many of them are selected. I add countGroupNN for selected children and countGroupTotalNN for all children, named and numbered like the size fields so they sit next to them in getGroupView's mapping. updateData already visits every child and checks isSelected, so the selected count is one increment in each existing loop. The total count is the list's size, taken once per group after zeroing. Everything stays in the same place that already owns the sums, and the header still only reads fields.

I could instead count isSelected flags inside getGroupView by walking childArray.get(groupPosition) on every bind. That would repeat work updateData already does, and it would bypass the pattern where getGroupView only reads precomputed state. It would also need its own guard for positions past 3, which today render as "nothing found" because the locals stay 0. With fields, the new int locals also default to 0, so a position past 3 still lands in the no-children case without extra code.

In the new decision logic, countTotal == 0 hides the box and shows "未发现". countCheck == 0 shows the unchecked box with the total. countCheck == countTotal checks the box. Anything else is the partial state. The labels still come from the byte sums, so the texts, colours and drawables of each case are unchanged. In the two examples, the first group becomes unchecked with "已选" and the formatted 300 in the tab colour, and a header tap now selects both rows. The second group shows an unchecked box with its total, which is whatever formatCleanFileSizeForAllClean gives for 0, and a tap selects both folders.

One case changes its label. A group where only zero-byte children are selected used to show the total, because sizeCheck was 0. It now falls into the partial case and shows "已选" with the formatted zero. That is more honest about the selection. I leave the clean button and showCleanTotalSize alone. They are byte-based, and the activity reads showCleanTotalSize right after setData to show the total, so the button's enabling rule stays a separate question from the header's state.

Besides the new fields, the comment on updateData no longer fits, because it speaks of eight counters. I reword it to cover the sums, the selected counts and the child counts. The comment above getGroupView's locals and the three-case explanation before the decision now speak of counts. The getGroupView comment's old example, where a total of 300 with 300 selected counts as checked, becomes the 300-and-0 example instead.

A test should build four lists, one with children of 300 and 0 bytes, and set setCleanButton before setData. It should pin down three results. First, the header stays unchecked while only the 300-byte child is selected. Second, it becomes checked once both are selected. Third, a group of only zero-byte children shows a visible, unchecked checkbox rather than "未发现". Empty lists should still render "未发现".

@@ -70,6 +70,19 @@
 	long sizeGroupTotal02 = 0;
 	long sizeGroupTotal03 = 0;
 	long sizeGroupTotal04 = 0;
+	/**
+	 * The countGroupNN fields hold how many children of one group are selected and the
+	 * countGroupTotalNN fields how many children it has, numbered like the size fields. Only
+	 * updateData writes them, and getGroupView reads them to choose each header's state.
+	 */
+	int countGroup01 = 0;
+	int countGroup02 = 0;
+	int countGroup03 = 0;
+	int countGroup04 = 0;
+	int countGroupTotal01 = 0;
+	int countGroupTotal02 = 0;
+	int countGroupTotal03 = 0;
+	int countGroupTotal04 = 0;
 	private Button mCleanButton;
 	private PackageManager pm;
 
@@ -127,8 +140,10 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A position past 3 keeps both sums at 0, so it renders as a group with nothing found.
+		// A position past 3 keeps the sums and counts at 0, so it renders as a group with nothing
+		// found.
 		long sizeTotal = 0, sizeCheck = 0;
+		int countTotal = 0, countCheck = 0;
 		GroupHolder groupHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_app_clean_group_item, null);
@@ -147,38 +162,47 @@
 		if (groupPosition == 0) {
 			sizeTotal = sizeGroupTotal01;
 			sizeCheck = sizeGroup01;
+			countTotal = countGroupTotal01;
+			countCheck = countGroup01;
 		} else if (groupPosition == 1) {
 			sizeTotal = sizeGroupTotal02;
 			sizeCheck = sizeGroup02;
+			countTotal = countGroupTotal02;
+			countCheck = countGroup02;
 		} else if (groupPosition == 2) {
 			sizeTotal = sizeGroupTotal03;
 			sizeCheck = sizeGroup03;
+			countTotal = countGroupTotal03;
+			countCheck = countGroup03;
 		} else if (groupPosition == 3) {
 			sizeTotal = sizeGroupTotal04;
 			sizeCheck = sizeGroup04;
+			countTotal = countGroupTotal04;
+			countCheck = countGroup04;
 		}
 
 		// Colour and visibility are reset first because a recycled header may still carry the
 		// styling of another group.
 		groupHolder.groupSize.setTextColor(context.getResources().getColor(R.color.clear_tab_text_color));
 		groupHolder.check.setVisibility(View.VISIBLE);
-		// There are three cases. Nothing found hides the checkbox, and nothing selected shows the
-		// total. Otherwise the label shows the selected bytes and the box is checked only when
-		// they equal the total. For example, with a total of 300, selecting 300 checks it while
-		// selecting 100 leaves it unchecked.
-		if (sizeTotal == 0) {
+		// There are three cases, decided by child counts rather than bytes so that zero-byte
+		// entries still count. A group without children hides the checkbox, and nothing selected
+		// shows the total. Otherwise the label shows the selected bytes and the box is checked only
+		// when every child is selected. For example, with children of 300 and 0 bytes, selecting
+		// only the 300-byte one leaves it unchecked.
+		if (countTotal == 0) {
 			groupHolder.check.setChecked(false);
 			groupHolder.check.setVisibility(View.GONE);
 			groupHolder.groupSize.setText("未发现");
 			groupHolder.groupSize.setTextColor(context.getResources().getColor(R.color.clear_group_text_color));
 		} else {
-			if (sizeCheck == 0) {
+			if (countCheck == 0) {
 				groupHolder.check.setChecked(false);
 				groupHolder.check.setBackgroundResource(R.drawable.activity_app_clean_child_checkbox_false);
 				groupHolder.groupSize.setText(GetFileSizes.formatCleanFileSizeForAllClean(sizeTotal));
 				groupHolder.groupSize.setTextColor(context.getResources().getColor(R.color.clear_group_text_color));
 			} else {
-				if (sizeTotal == sizeCheck) {
+				if (countTotal == countCheck) {
 					groupHolder.check.setChecked(true);
 					groupHolder.check.setBackgroundResource(R.drawable.activity_app_clean_child_checkbox_true);
 					groupHolder.groupSize.setText("已选 " + GetFileSizes.formatCleanFileSizeForAllClean(sizeCheck));
@@ -369,7 +393,8 @@
 	}
 
 	/**
-	 * All eight counters are zeroed before summing, so repeated calls don't accumulate.
+	 * All size sums and selected counts are zeroed before summing, and the child counts are taken
+	 * afresh, so repeated calls don't accumulate.
 	 */
 	public void updateData() {
 		sizeGroup01 = 0;
@@ -380,6 +405,14 @@
 		sizeGroupTotal02 = 0;
 		sizeGroupTotal03 = 0;
 		sizeGroupTotal04 = 0;
+		countGroup01 = 0;
+		countGroup02 = 0;
+		countGroup03 = 0;
+		countGroup04 = 0;
+		countGroupTotal01 = childArray.get(0).size();
+		countGroupTotal02 = childArray.get(1).size();
+		countGroupTotal03 = childArray.get(2).size();
+		countGroupTotal04 = childArray.get(3).size();
 
 		// Each loop casts to the type expected at its position, so a list in the wrong slot throws
 		// ClassCastException.
@@ -387,6 +420,7 @@
 			CacheBean v = (CacheBean) cache;
 			if (v.isSelected) {
 				sizeGroup01 += v.getCacheSize();
+				countGroup01++;
 			}
 			sizeGroupTotal01 += v.getCacheSize();
 		}
@@ -395,6 +429,7 @@
 			FileUninstallRemainBean v = (FileUninstallRemainBean) uninstallItem;
 			if (v.isSelected) {
 				sizeGroup02 += v.appCacheFolderContentsize;
+				countGroup02++;
 			}
 			sizeGroupTotal02 += v.appCacheFolderContentsize;
 		}
@@ -403,6 +438,7 @@
 			FilePackageBean v = (FilePackageBean) packageItem;
 			if (v.isSelected) {
 				sizeGroup03 += v.fileSize;
+				countGroup03++;
 			}
 			sizeGroupTotal03 += v.fileSize;
 		}
@@ -411,6 +447,7 @@
 			FileLargeBean v = (FileLargeBean) largeItem;
 			if (v.isSelected) {
 				sizeGroup04 += v.fileSize;
+				countGroup04++;
 			}
 			sizeGroupTotal04 += v.fileSize;
 		}
